The start-up test walks every compiled invoker in the OpenSSL extension and checks that each one is the method bound under its Ruby names, with the right visibility. It ignores the `alias` list of `@JRubyMethod`. An alias that is never defined, or that points at a different method, still passes, even though Ruby code calls aliases just like the primary names.

The test should also check every declared alias. Each alias must resolve to the same compiled invoker as its primary name and have the same visibility. A failure should say which invoker and which alias went wrong.

Today the test lists the class files whose names contain `$INVOKER$`. For each one it finds the declaring class and the Java method name, and maps the class to its Ruby module through `RUBY_PATHS`. It then goes through the declared methods that carry a `@JRubyMethod` with that Java name. It takes `anno.name()`, or the Java name when no names are given, and picks the singleton class when `anno.meta()` is set. For every name it asserts that `target.searchMethod(name)` is exactly an instance of the invoker class. It also asserts that the visibility is PRIVATE for names starting with "initialize" and PUBLIC otherwise.

The gap is that `JRubyMethod` can also list aliases, and nothing in the loop looks at `anno.alias()`. Take a hypothetical annotation with name "to_s" and alias "inspect". Today only "to_s" is searched, asserted and counted. If "inspect" were never bound, or bound to another method, the test would still pass. Aliases are part of the public Ruby surface the extension defines at start, so this test is the natural place to pin them down.

My plan is a second loop next to the names loop. For each alias it searches the same target module, asserts the alias exists, and asserts it leads to the same invoker class. It also asserts the alias has the visibility expected for the primary name. The visibility rule now appears twice, so I move it into a small `expectedVisibility(String)` helper. The names loop uses it too, and its check stays exactly as strict as before: "initialize…" must be PRIVATE and everything else PUBLIC. The alias assertions go into a helper as well, so the loop body stays readable and failure messages are built in one place.

The obvious shortcut would be to append the aliases to the `names` array. That reuses the existing loop, but I don't want it. The names check compares `bound.getClass()` with the invoker class using `assertSame`. How JRuby binds an annotated alias probably depends on the runtime version. It may store the very same method object under the alias, or it may wrap it in an alias method. If it wraps, an exact class comparison would fail for reasons unrelated to the extension. So the alias check compares `getRealMethod().getClass()`. `getRealMethod()` returns the method itself for an ordinary bound method and unwraps an alias wrapper, so both binding styles give the invoker class. The primary names keep the stricter `bound.getClass()` comparison, so nothing is loosened.

Before comparing classes, the alias helper asserts the alias is really there: the searched method is neither null nor undefined. A missing alias then fails with a message naming the invoker and the alias, instead of a confusing class mismatch against the undefined-method placeholder. That needs `assertFalse`, which is not yet among the static imports, so I add it beside the other JUnit imports.

For visibility I take the primary name, `names[0]`, and not the alias itself. An alias carries the visibility of the method it stands for. If a hypothetical alias of an initializer did not itself start with "initialize", applying the rule to the alias name would wrongly demand PUBLIC. When a method has several primary names they are still each checked on their own, as before.

The existing counters and final assertions stay. The invoker count of 228 is unchanged, and `checked >= files.length` still holds over primary names only. I add an `aliased` counter and work it into that assertion's message. A failure then reports how many names and aliases were verified for how many invokers, and the condition itself does not change. I don't assert a fixed alias count. I don't know how many aliases the extension declares, and a made-up number would be brittle.

Take the hypothetical annotation again, with name "to_s" and alias "inspect". Under the present lines, the search for "to_s" yields the invoker, its visibility is PUBLIC, checked goes up by one, and "inspect" is never looked at. Under the new lines "to_s" gets the same treatment. Then "inspect" is searched on the same target. If it is undefined, the test fails with "<invoker> has no alias inspect". If its real method is another class, it fails with "<invoker> as alias inspect". Otherwise it must be PUBLIC, and aliased goes up by one. A `meta` method with an alias is searched on the singleton class, because the alias loop uses the same `target` as the names loop.

Edge cases: annotations with an empty alias list skip the new loop entirely, so classes without aliases behave exactly as before. The helper declares `ClassNotFoundException` because it calls `Class.forName` on the invoker name, just as the test method already does through `throws Exception`. I also add a short comment on the test saying that aliases are now part of what "bound under its Ruby names" means, so the method name stays honest about what it checks.

@@ -1,6 +1,7 @@
 package org.jruby.ext.openssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,16 @@
         RUBY_PATHS.put("ASN1$ObjectId", "ASN1::ObjectId");
     }
 
+    /**
+     * Every compiled invoker must be bound under each of its Ruby names, and every alias
+     * declared on its @JRubyMethod must resolve to the same invoker with the same visibility.
+     */
     @Test
     public void everyCompiledInvokerIsTheMethodBoundUnderItsRubyNames() throws Exception {
         File dir = new File(BN.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File[] files = new File(dir, "org/jruby/ext/openssl").listFiles((d, n) -> n.contains("$INVOKER$"));
         int checked = 0;
+        int aliased = 0;
         for (File file : files) {
             String invokerName = "org.jruby.ext.openssl." + file.getName().replace(".class", "");
             String[] parts = invokerName.split("\\$INVOKER\\$");
@@ -62,14 +68,18 @@
                 for (String name : names) {
                     DynamicMethod bound = target.searchMethod(name);
                     assertSame(invokerName + " as " + name, Class.forName(invokerName), bound.getClass());
-                    assertEquals(name, name.startsWith("initialize") ? Visibility.PRIVATE : Visibility.PUBLIC,
-                            bound.getVisibility());
+                    assertEquals(name, expectedVisibility(name), bound.getVisibility());
                     checked++;
+                }
+                for (String alias : anno.alias()) {
+                    assertAliasBound(invokerName, target, alias, names[0]);
+                    aliased++;
                 }
             }
         }
         assertEquals("all first-commit invokers compile", 228, files.length);
-        assertTrue(checked >= files.length);
+        assertTrue(checked + " names and " + aliased + " aliases checked for " + files.length + " invokers",
+                checked >= files.length);
     }
 
     @Test
@@ -77,4 +87,22 @@
         assertTrue(((org.jruby.RubyClass) openssl("BNError")).isKindOf(runtime.getStandardError()));
         assertTrue(((org.jruby.RubyClass) openssl("BNError")).isKindOf((org.jruby.RubyClass) openssl("OpenSSLError")));
     }
+
+    /** Ruby initializers are private, every other bound method is public. */
+    private static Visibility expectedVisibility(String name) {
+        return name.startsWith("initialize") ? Visibility.PRIVATE : Visibility.PUBLIC;
+    }
+
+    /**
+     * An alias declared on a @JRubyMethod must resolve, under the alias name, to the same
+     * compiled invoker as its primary name and keep the primary name's visibility.
+     */
+    private static void assertAliasBound(String invokerName, RubyModule target, String alias, String primary)
+            throws ClassNotFoundException {
+        DynamicMethod aliased = target.searchMethod(alias);
+        assertFalse(invokerName + " has no alias " + alias, aliased == null || aliased.isUndefined());
+        assertSame(invokerName + " as alias " + alias, Class.forName(invokerName),
+                aliased.getRealMethod().getClass());
+        assertEquals(alias, expectedVisibility(primary), aliased.getVisibility());
+    }
 }
